The student chat contact list does more work than it needs to every time a row is bound while scrolling or refreshing. Each bind re-attaches the same click listener, fills in a phone number that non-admins never see, and starts a fresh remote image request even when the row already shows that student's picture. Rows scrolled away also keep their pending image loads alive. Binding should only do what the visible row needs, a row rebound to the picture it already shows should keep it, and rows leaving the screen should stop loading images no one will see.

The adapter binds one student per row. In onBindViewHolder it looks up the bean, calls setOnClickListener with the shared itemClickListener, sets the tag, sets the name, and sets the phone text. Only after that does it decide whether the phone view is visible. Finally it builds the image URL from the base string plus getProfileimage and hands it to ImageLoader.getInstance().displayImage. All of this runs for every bind, and binding is the part of a RecyclerView that runs constantly while the list scrolls or after the activity refreshes its data.

Most of this cost comes from doing per-bind what only needs doing once, or not at all. The click listener never changes. It is the one object passed to the constructor, and the caller passes the activity itself. Attaching it inside onBindViewHolder writes the same reference into the same view again and again. It belongs in the MyViewHolder constructor, where findViewById already runs once per holder. The tag still has to be set on every bind, because that is how the listener finds the student through view.getTag(), so that line stays in the bind.

The phone number is set even for non-admins, whose phone view is GONE. Setting text on a TextView can request a layout pass and does span and measurement work for nothing. I move setText into the admin branch. For a non-admin the view keeps whatever text it held, but it stays GONE, so nothing visible changes. For an admin the text is set and the existing visibility fix for recycled rows still runs.

The expensive part is the image. Every bind calls displayImage, even when the holder is rebound to the same student, which happens on notifyDataSetChanged or when a row comes back from the recycled pool. UIL then cancels the current task for that ImageView and resolves the URL again. At best that is a memory-cache hit and a redundant bitmap assignment; at worst it is a disk read and a decode. I want each holder to remember which URL actually finished loading into profileImage, and to skip displayImage when the new URL equals it.

The remembered URL must only be recorded once the image has really arrived. If I recorded it when the request starts, a failed or cancelled load would leave the row blank forever, because later binds would think the image was there. So the holder keeps two strings. requestedImageUrl is set just before displayImage is called. loadedImageUrl is set only in onLoadingComplete of a SimpleImageLoadingListener, and only when the completed URI equals requestedImageUrl. That check guards against a late completion for an earlier student marking a newer request as done. Before a new request, loadedImageUrl is cleared, so a failure leaves it null and the next bind retries. The listener is a single instance per holder, created with the holder, so binds that do need a load allocate no new listener. Memory-cache hits complete synchronously inside displayImage, and because requestedImageUrl is assigned first, those are recorded too.

For rows that leave the screen I override onViewRecycled and call ImageLoader.getInstance().cancelDisplayTask on the profile image. A load still in flight for a row nobody sees is wasted bandwidth and decode time. If the load is cancelled, loadedImageUrl is still null, so the next bind of that holder requests the image again. If the image had already finished, the bitmap stays on the view and loadedImageUrl stays set, so rebinding the same holder to the same student reuses it. Cancelling a finished task is a no-op for the display.

I considered caching Config.getIsAdmin() once in the constructor. I decided against it. The adapter may outlive a change in admin state, and today every bind honours the current value, so I keep that call in the bind. I also considered using the unused inflater field in onCreateViewHolder. But it was built from the constructor's context rather than parent.getContext(), which could change theming, and view creation is far rarer than binding. I leave both as they are.

Two examples. First, an admin's list is refreshed and position 0 is rebound to the same student whose profileimage is "img/a.png". Today the row gets a new listener assignment, text writes, and a fresh displayImage for "https://api2.coaching-app.example/img/a.png". With the change, loadedImageUrl already equals that URL, so no image request starts and the picture stays. Second, a non-admin scrolls so a holder that showed "img/a.png" is rebound to a student with "img/b.png". Today the phone text is written and hidden, and the image is loaded. With the change the phone text is not touched, and loadedImageUrl is cleared while "…/img/b.png" becomes the requested URL and is loaded. It is recorded only when that load completes.

Edge cases: a null profileimage still concatenates to the same string each time, so the comparison stays consistent. A student whose image path changes gets a different URL and is reloaded. The comment in the bind about the single listener moves next to the setOnClickListener call in the holder, and the holder's doc comment now mentions that it attaches the listener. New imports are Bitmap and SimpleImageLoadingListener. The caller's constructor call stays unchanged.

A test should pin down several things. Binding the same position twice issues exactly one displayImage once the first load completes. A failed load is retried on the next bind. onViewRecycled cancels a pending load. Clicks still deliver the right StudentsBean through getTag after a holder is rebound to another position.

@@ -7,6 +7,7 @@
 package com.lorlavio.example.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorlavio.example.R;
 import com.lorlavio.example.config.Config;
 import com.lorlavio.example.custom.CircleImageView;
@@ -54,15 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         StudentData.StudentsBean bean = students.get(position);
-        // A single listener serves all rows; the tag set next is how it finds the student, through
-        // view.getTag().
-        holder.mainLayout.setOnClickListener(itemClickListener);
+        // The shared click listener is attached once per holder; this tag is how it finds the
+        // student, through view.getTag().
         holder.mainLayout.setTag(bean);
         holder.nameText.setText(bean.getName());
-        holder.phoneText.setText(bean.getPhone_number());
 
-        // Phone numbers are only shown to admins
+        // Phone numbers are only shown to admins, so hidden rows skip setting the text.
         if(Config.getIsAdmin()) {
+            holder.phoneText.setText(bean.getPhone_number());
             // The phone view is shown again for admins because a recycled row may still carry the
             // GONE state from an earlier bind.
             if(holder.phoneText.getVisibility()==View.GONE) {
@@ -74,8 +75,22 @@
 
         // getProfileimage is appended to the base URL, so the image path is expected to be
         // relative to the server root.
-        ImageLoader.getInstance()
-                .displayImage("https://api2.coaching-app.example/"+bean.getProfileimage(), holder.profileImage, displayOptions);
+        String imageUrl = "https://api2.coaching-app.example/"+bean.getProfileimage();
+        // A row rebound to the image it already shows keeps it instead of starting a new load.
+        if(!imageUrl.equals(holder.loadedImageUrl)) {
+            holder.loadedImageUrl = null;
+            holder.requestedImageUrl = imageUrl;
+            ImageLoader.getInstance()
+                    .displayImage(imageUrl, holder.profileImage, displayOptions, holder.imageListener);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its pending image; an image that already
+        // finished stays on the view and is reused if the row is rebound to the same student.
+        ImageLoader.getInstance().cancelDisplayTask(holder.profileImage);
     }
 
     @NonNull
@@ -87,13 +102,27 @@
     }
 
     /**
-     * Looks up the name, phone, image and row container once so each bind reuses them.
+     * Looks up the name, phone, image and row container once so each bind reuses them, and
+     * attaches the shared click listener once per row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private TextView phoneText;
         private CircleImageView profileImage;
         private LinearLayout mainLayout;
+        /** URL whose image finished loading into profileImage, or null while none has. */
+        private String loadedImageUrl;
+        /** URL of the most recent load started for profileImage. */
+        private String requestedImageUrl;
+        private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late completion for an earlier student must not mark the current image as loaded.
+                if(imageUri != null && imageUri.equals(requestedImageUrl)) {
+                    loadedImageUrl = imageUri;
+                }
+            }
+        };
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +130,8 @@
             phoneText = itemView.findViewById(R.id.student_phone_number);
             profileImage = itemView.findViewById(R.id.batch_imageview);
             mainLayout = itemView.findViewById(R.id.llMain);
+            // A single listener serves all rows; it finds the tapped student through view.getTag().
+            mainLayout.setOnClickListener(itemClickListener);
         }
     }
 }
